The fans screen breaks in ways a user can't act on when the server sends odd data. An empty or non-JSON reply crashes the screen instead of reporting a problem. A successful reply with no list hands the adapter nothing rather than showing the "no data" view. A fan without a chat id still opens a chat addressed to the text "null", because the "can't chat" message never appears. A fan without a user id opens a detail page for "null". Each of these cases should give a clear message or the empty view, and never crash or navigate with a bogus id.

Today `getFansListSuccess` passes the raw `result` string to `gson.fromJson` and then calls `mineFansBean.getStatus()` straight away. Gson behaves differently for the two bad inputs that matter here. An empty string gives null back, so the next line throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. Neither case is caught, so a bad reply from the server kills the activity. The only failure this method reports now is a parsed reply whose status is not "true", which shows "服务器错误".

I want a parse failure to be reported in the same style as the other failures here: a short Toast, then leave the screen as it is. I wrap the `fromJson` call in a try that catches `JsonSyntaxException` and sets the bean to null. Then one null check covers both the thrown case and the empty-body case and shows "数据解析错误". I considered catching `Exception` broadly, but that would also hide adapter bugs further down. The narrow catch keeps the failure I expect separate from the ones I don't. The new import for `JsonSyntaxException` goes next to the existing Gson import.

The success branch has a smaller gap. `getData()` can come back null when the server replies with status "true" but leaves out the list. That null goes into `fansBeen` and then into `setFansBeanList`. The adapter probably sizes itself from that list, so a null there either crashes in `getCount` or leaves stale rows. The screen already has an empty view wired to `tv_content`, so the right outcome is an empty list. I replace a null `getData()` with a new `ArrayList`, which needs an import, and the list shows its "暂无数据" text. The adapter and `fansBeen` still share one list object, so the existing comment about that stays true.

The row click builds `hxUid` as `"" + getHxID()` and then checks `TextUtils.isEmpty(hxUid)`. String concatenation turns a null id into the four characters "null". So the empty check can only catch an id that is already the empty string, and a fan with no chat id gets a chat screen with `userId` set to "null". I now read the id into an `Object` first. A null id becomes "", and any other id is converted as before and trimmed. The existing "对方不可聊天" Toast then fires for missing and blank ids. Holding the id as `Object` means I don't need to know whether `getHxID` returns a string or a number. A primitive gets boxed, and `"" + boxed` gives the same text as before, so valid ids reach `MineChatUI` unchanged. I update the comment above it so it no longer suggests that every value converts to something usable.

`onHeadClick` has the same flaw with `getuID()`: a fan without a user id starts `MineUserDetailActivity` with `uId` set to "null". I apply the same null-or-blank check. When it fails, I show a Toast saying the user can't be viewed and return without starting the activity. Otherwise I reuse the value I already read, so the extra holds exactly the text it holds today.

Some examples. With `result` equal to "", the current code throws a NullPointerException at `getStatus()`, and the new code shows "数据解析错误" and keeps the list as it is. With `result` equal to `{"status":"true"}`, the current code sets `fansBeen` to null and gives it to the adapter. The new code gives the adapter an empty list, and `tv_content` appears. For a fan whose `hxID` is null, the current click opens the chat with `userId` "null", and the new click shows "对方不可聊天". A fan with `hxID` "abc" behaves exactly as before.

Some things stay the same on purpose. The "服务器错误" Toast for a non-"true" status, the "网络错误" Toast in `onErrorOperation`, the `isLoginHx` gate, and every intent extra for a valid fan are unchanged. The only entry from elsewhere is a plain Intent for this class, and nothing about that changes. The loading dialog is already dismissed before `getFansListSuccess` runs, so the new early return can't leave it showing.

A test should feed `getFansListSuccess` with "", with a non-JSON string, and with a "true" status that has no data. It should check that no exception escapes and that the adapter ends up empty in the third case. A second test should click a row and a head whose ids are null and check that no activity starts, then repeat with real ids and check that the extras match what they are now.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenmedor.drive.MyApplication;
 import com.fenmedor.drive.R;
 import com.fenmedor.drive.adapter.mine.MineFinsAdapter;
@@ -29,6 +30,7 @@
 import com.fenmedor.drive.ui.BaseUI;
 import com.fenmedor.drive.utils.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,8 +90,10 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             if (isLoginHx) {
-                // Prefixing the empty string turns the id into a String whatever its type.
-                String hxUid = "" + fansBeen.get(position).getHxID();
+                Object hxId = fansBeen.get(position).getHxID();
+                // Prefixing the empty string turns the id into a String whatever its type; a
+                // missing id is kept empty so it is not passed on as the text "null".
+                String hxUid = hxId == null ? "" : ("" + hxId).trim();
                 if (TextUtils.isEmpty(hxUid)) {
                     Toast.makeText(MineFansUI.this, "对方不可聊天", Toast.LENGTH_SHORT).show();
                 } else {
@@ -129,10 +133,24 @@
 
     public void getFansListSuccess(String tag, String result) {
         Gson gson = new Gson();
-        MineFocusBean mineFansBean = gson.fromJson(result, MineFocusBean.class);
+        MineFocusBean mineFansBean;
+        try {
+            mineFansBean = gson.fromJson(result, MineFocusBean.class);
+        } catch (JsonSyntaxException e) {
+            mineFansBean = null;
+        }
+        if (mineFansBean == null) {
+            // An empty body makes Gson return null and a malformed one throws; neither has a status.
+            Toast.makeText(this, "数据解析错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Putting the constant on the left keeps a null status on the failure branch.
         if ("true".equals(mineFansBean.getStatus())) {
             fansBeen = mineFansBean.getData();
+            if (fansBeen == null) {
+                // A successful reply without a list means no fans, so the empty view is shown.
+                fansBeen = new ArrayList<MineFocusBean.DataBean>();
+            }
             // The adapter receives the same list object, and notifyDataSetChanged redraws the rows
             // from it.
             mineFinsAdapter.setFansBeanList(fansBeen);
@@ -144,8 +162,13 @@
 
     @Override
     public void onHeadClick(View view, int position) {
+        Object uId = fansBeen.get(position).getuID();
+        if (uId == null || TextUtils.isEmpty(("" + uId).trim())) {
+            Toast.makeText(MineFansUI.this, "无法查看该用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MineFansUI.this, MineUserDetailActivity.class);
-        intent.putExtra("uId", "" + fansBeen.get(position).getuID());
+        intent.putExtra("uId", "" + uId);
         startActivity(intent);
     }
 
